The goods category list on the shop's food screen has a number slot on every row, but the adapter never fills it. The fragment therefore cannot show how many goods of each category the user has picked, and shoppers have to open each category to find their choices. The adapter should let the screen set a count for any row and show it next to the category name. A count of zero should hide it, and very large counts should be capped at "99+". Counts should not survive a list replacement, because they belong to positions of the old list.

The adapter shows one row per first-level category. getView writes the category name into tv_left_goodname and then styles the row as selected or unselected, depending on whether its position equals the static selectIndex. The ViewHolder binds five views, and one of them, tv_left_number, is never touched anywhere in the adapter. So the row layout already has room for a number, probably a badge beside the name, but whatever text the layout gives it is all it will ever show. Nothing lets the fragment say "category 2 has 3 goods in the cart".

The missing piece is a per-row count that the adapter stores and that getView applies. The fragment already creates the adapter, changes ShopGoodLeftAdapter.selectIndex, and calls setData on it. A small setter that takes a position and a count fits that pattern. The fragment sets the value and then calls notifyDataSetChanged itself, just as it must after changing selectIndex. I keep that convention: the new setter does not notify the list view, and its comment says so. That matches what setData's comment already says about itself.

For storage I use a SparseIntArray keyed by position. Most categories will have no count, so a sparse map fits better than an int array that would need resizing whenever setData swaps the list. Its get returns 0 for a missing key, which is exactly the "no count" value I want. The class is part of the Android framework the file already builds on, so the only cost is one import. Storing counts on GoodsFirst was another option, but that bean lives elsewhere and its fields are not mine to extend. It is also shared with code I have not read, and a display-only count does not belong in it.

I key the counts by position, not by category id, because the adapter deals in positions throughout. selectIndex is a position, getView receives a position, and the fragment sets selectIndex from a click position. The cost is that counts are tied to the current list. When setData installs a new list, position 2 may be a different category, so setData now also clears the counts, and its comment says so. The fragment calls setData today without ever setting counts, so clearing an empty map changes nothing for it.

The counts are an instance field, not static like selectIndex. selectIndex is static only because the fragment writes it through the class name. Nothing outside needs to share counts between adapters, and an instance field avoids a second adapter inheriting stale badges.

In getView the rule mirrors the existing selected and unselected block. Rows are recycled through the ViewHolder in the tag, so every call must either set the number or hide it. Otherwise a recycled row would keep the badge of the row it showed before. When the stored count is above 0, the text becomes the count and the view is made VISIBLE. Otherwise the view is made INVISIBLE. I choose INVISIBLE over GONE because the file already uses INVISIBLE for the bar and the right-hand view, and because it keeps the row's geometry the same as today whatever the layout does around the number. The layout still has to be checked for default text in that view. Today that text shows on every row. Afterwards it shows on none until a count is set, which is the visible difference callers will notice and which the task asks for.

Large counts would overflow a small badge, so anything above a private constant MAX_SHOWN_NUMBER of 99 is shown as "99+", built by concatenating the constant with a plus sign. For example, a count of 3 at position 1 shows "3". A count of 99 shows "99". A count of 150 shows "99+". A count of 0, or a position never set, hides the view. Under the present lines, all of these rows show the layout's own content for tv_left_number, whatever it is, no matter how many goods the user has picked.

The setter treats any count of 0 or less as "clear". It deletes the key rather than storing a zero or a negative number, so the map only ever holds real badges and a stray negative from the caller cannot produce "-1" on screen. A getter returns the stored count, 0 if none. This lets the fragment read back what it set, for example to increment a category's count when the user adds one more item, without keeping a second copy. A clearNumbers method hides every badge at once, for example after the cart is emptied, and like the setter it does not notify.

The selection styling is untouched. Both branches still set background, bar and right-hand view, and the count is applied independently of whether the row is selected, so a selected category can carry a badge too. getCount, getItem and getItemId stay as they are. A null list still gives zero rows, and getView is not called for rows that do not exist, so the count lookup never runs past the list.

One edge case is a count set for a position beyond the current list. It simply sits in the map and is never drawn. It disappears on the next setData or clearNumbers, so it does no harm. Another is a count set before the first setData, through the constructor's list. That works, because the constructor's list is the one getView reads until setData replaces it.

The class header comment describes what getView shows, and after the change that description is incomplete. I extend it with three sentences about the number, the 99+ cap and the fact that counts are tied to positions and reset by setData. I also document the new field and the constant so the sharing rules sit next to the existing note on selectIndex.

A test should pin down a few things. A row with a set count shows that count and is visible. A count of 100 renders as "99+". Setting 0 after a positive count hides the number again. A recycled convertView from a counted row, reused for an uncounted position, comes back with the number invisible. setData followed by getNumber on any position returns 0. The existing selection behaviour should be asserted alongside, so the badge logic is shown not to disturb the background and bar settings.

@@ -4,11 +4,15 @@
  * white background, a visible left bar and a hidden right-hand view. Every other row gets the main
  * content colour, a hidden bar and a visible right-hand view. Rows are recycled through a
  * ButterKnife-bound ViewHolder stored in the tag.
+ * Each row can also carry a count (for example how many goods of that category are picked), set by
+ * position through setNumber. Counts above 99 show as "99+"; rows without a positive count hide the
+ * number. Counts belong to positions of the current list and are cleared by setData.
  */
 package com.evvedex.o2o.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
      */
     public static int selectIndex = 0;
     Context context;
+    /**
+     * Largest count shown as a plain number; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_NUMBER = 99;
+    /**
+     * Per-row count shown next to the category name, keyed by position. Unlike selectIndex it
+     * belongs to this instance. Rows without an entry show no number.
+     */
+    private final SparseIntArray numbers = new SparseIntArray();
 
     public ShopGoodLeftAdapter(Context context, List<GoodsFirst> goodsFirsts) {
         this.inflater = LayoutInflater.from(context);
@@ -45,10 +58,38 @@
     }
 
     /**
-     * Replaces the list without notifying the list view; a null list gives zero rows.
+     * Replaces the list without notifying the list view; a null list gives zero rows. The counts
+     * set through setNumber belong to positions of the old list, so they are cleared as well.
      */
     public void setData(List<GoodsFirst> goodsFirsts) {
         this.goodsFirsts = goodsFirsts;
+        numbers.clear();
+    }
+
+    /**
+     * Sets the count shown on the row at position. A count of 0 or less hides the number. Like
+     * setData, this does not notify the list view.
+     */
+    public void setNumber(int position, int number) {
+        if (number > 0) {
+            numbers.put(position, number);
+        } else {
+            numbers.delete(position);
+        }
+    }
+
+    /**
+     * Returns the count set for position, or 0 if none is set.
+     */
+    public int getNumber(int position) {
+        return numbers.get(position);
+    }
+
+    /**
+     * Hides the number on every row. Does not notify the list view.
+     */
+    public void clearNumbers() {
+        numbers.clear();
     }
 
     @Override
@@ -80,6 +121,15 @@
         }
 
         vh.tv_left_goodname.setText(goodsFirsts.get(position).getCatName());
+        // A recycled row may still show the count of the row it held before, so the number is
+        // set or hidden on every call.
+        int number = numbers.get(position);
+        if (number > 0) {
+            vh.tv_left_number.setText(number > MAX_SHOWN_NUMBER ? MAX_SHOWN_NUMBER + "+" : String.valueOf(number));
+            vh.tv_left_number.setVisibility(View.VISIBLE);
+        } else {
+            vh.tv_left_number.setVisibility(View.INVISIBLE);
+        }
         // Both branches set all three views, so a recycled row never keeps the selected or
         // unselected look of the row it showed before.
         if (selectIndex == position) {
